The flower's world generation setup is harder to read than it needs to be. The dimension check is split across two methods, one of which only exists to call the other, and a comment has to explain why calling the wrong one would loop forever. The biome check builds a boolean flag through repeated `equals` tests, and each biome name is hard-coded in its own branch.

I want the same behaviour in a plainer form:
- Generation still happens only in the mod's dimension.
- It still happens only in the wither grasslands and wither woods biomes.
- Adding or removing a biome should be a one-line change.

Generation is set up in `init` with a single anonymous `DefaultFlowersFeature`. Its entry point `func_212245_a` does nothing but call `this.place(...)`. `place` reads the dimension type from the world and sets `dimensionCriteria` to true only when that type is `BeyondTheNetherWastesDimension.type`. If the flag is false it returns false; otherwise it calls `super.func_212245_a`. The comment inside `place` warns that calling the overriding `func_212245_a` there would loop forever. That warning exists only because the check was split into two methods.

`place` carries no `@Override` and the rest of the anonymous feature uses the mapped `func_` names for everything inherited. So `place` is probably just an extra public method on the anonymous class, not an override of anything in the feature hierarchy. Nothing outside can reach it either, because the anonymous instance is held in a local of type `FlowersFeature`.

The simplest correct form puts the dimension check directly in the `func_212245_a` override:
- Return false when the dimension type is not the mod's by identity.
- Otherwise delegate to `super.func_212245_a`.

That removes the extra method, the boolean flag and the loop warning, and the behaviour is identical.

I keep the identity comparison (`!=` on the dimension type) exactly as it is. The existing check uses `==` and the comment calls it identity, so switching to `equals` or to a registry-name comparison would be a semantic change. That is not the aim here.

The biome filter has the same shape. For each registered biome it declares `biomeCriteria`, fetches the biome's key twice, and builds a fresh `ResourceLocation` twice to compare with `equals`. It then continues when the flag is still false. Every biome in the registry pays for two key lookups and two new resource locations. More to the point, adding a third biome means copying another `if` with another literal.

I move the two names into one private static list of `ResourceLocation` built with `Arrays.asList`. The loop then checks `contains` on the biome's key. `contains` uses `equals`, so a biome passes under exactly the same rule as before: its key equals one of the two names.

I use a `List` rather than a `Set` because `List` is already imported, and with two entries a linear search costs nothing. Only `java.util.Arrays` needs adding to the imports. I keep the list private so no other class starts to depend on it.

I considered also building the `BlockClusterFeatureConfig` and the configured feature once, before the loop, since the config is identical for both biomes. I leave that alone. It would share one configured feature object between two biomes instead of creating one per biome, which is a different concern from the duplication I am removing. The per-biome `func_203611_a` call, the builder value 64, the `FrequencyConfig` of 10 and the vegetal decoration stage all stay exactly as written.

One edge case differs in principle. Today, if `ForgeRegistries.BIOMES.getKey(biome)` ever returned null, the first `equals` call would throw a NullPointerException. With the list, `contains(null)` simply returns false and the biome is skipped. The loop iterates the registry's own values, so every biome there should have a key and this path is probably unreachable. If it were reached, skipping is the more sensible outcome anyway.

No other ordering changes. The loop still visits biomes in registry iteration order and still adds the feature once per matching biome.

First example: a biome with key `btnw:wither_woods`.
- Today the first comparison against `btnw:wither_grasslands` is false and the second is true. `biomeCriteria` becomes true and the feature is added to the vegetal decoration stage.
- With the list, `contains` finds the second entry and the loop reaches the same `func_203611_a` call.

Second example: a biome keyed `minecraft:plains`.
- Today both comparisons are false, the flag stays false and the loop continues.
- With the list, `contains` is false and the loop continues.

For the dimension, take a chunk decorated in the overworld.
- Today `func_212245_a` calls `place`, which compares the overworld dimension type against `BeyondTheNetherWastesDimension.type`. They differ, so the flag stays false and it returns false.
- With the merged method, the same comparison returns false immediately.

Inside the mod's dimension, both forms reach `super.func_212245_a` with the same arguments and return whatever the parent returns.

The block itself is untouched:
- registration under `natural_wither_rose`
- the item supplier
- the render layer
- the `DAMAGE_OTHER` path node type
- the drop fallback
- the collision hook

Callers exercise the block by invoking `func_196262_a` on the injected `block` with its default state, a world, the origin position and a player. That path does not go near the generation code, so it keeps compiling and behaving exactly as before.

Comments need mending where the change makes them false or pointless. The warning about `place` looping disappears along with `place`, and I move the "only generates inside" note onto the merged override, reworded to say the check sits on the entry point itself. The comment above the biome loop still names both registry keys, but it should point at the list as the single place where they are kept.

The class header still holds: it says one shared feature's entry point checks the dimension before delegating to the parent, which is now literally true of a single method.

A test should pin down two things:
- The anonymous feature's `func_212245_a` returns false for a world whose dimension type is not the mod's. When the dimension matches, placement should still be attempted.
- After `init` runs, exactly the two named biomes have gained a vegetal decoration feature and no other biome has.

The existing collision call in the world generation test needs no change.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.netherdimensionexpansion.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,13 @@
 	@ObjectHolder("btnw:natural_wither_rose")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes this flower generates in. A biome takes part when its key
+	 * equals one of these entries.
+	 */
+	private static final List<ResourceLocation> GENERATION_BIOMES = Arrays.asList(new ResourceLocation("btnw:wither_grasslands"),
+			new ResourceLocation("btnw:wither_woods"));
+
 	public NaturalWitherRoseBlock(BtnwModElements instance) {
 		super(instance, 167);
 	}
@@ -98,37 +106,21 @@
 				return block.func_176223_P();
 			}
 
-			// Only generates inside the Beyond the Nether Wastes dimension
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Any dimension type that is not the mod's own by identity makes place return
-				// false, so nothing generates there.
+			// Only generates inside the Beyond the Nether Wastes dimension. The check sits on the
+			// generator's entry point itself: any dimension type that is not the mod's own by
+			// identity returns false before the parent places anything.
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == BeyondTheNetherWastesDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != BeyondTheNetherWastesDimension.type)
 					return false;
-				// The parent's func_212245_a is called here, because the override below routes
-				// back into place and calling it would loop forever.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The generator's entry point is redirected through place, so the dimension check
-				// runs before any placement.
-				return this.place(world, generator, random, pos, config);
-			}
 		};
-		// Only biomes whose registry key is btnw:wither_grasslands or btnw:wither_woods pass;
-		// every other biome is skipped.
+		// Only biomes whose registry key is listed in GENERATION_BIOMES (btnw:wither_grasslands
+		// and btnw:wither_woods) pass; every other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:wither_grasslands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:wither_woods")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the cluster to the vegetal decoration stage with the builder value 64 and a
 			// FrequencyConfig of 10, a quarter of the 40 that InfernalSproutsBlock passes.
